On the CMS configuration screen, reading text from a picked image works only when the image is already upright. A photo taken or saved sideways or upside down can come back with no text, and the user has to fix the image elsewhere and pick it again. When the upright reading finds nothing, the scan should also try the image in the other quarter-turn orientations before settling for an empty result. Images that read upright should need no extra passes, and each image should still produce one outcome. An error during any pass counts as a failed scan.

Today write() hands loadedBitmap to the recognizer exactly once, through InputImage.fromBitmap with rotation 0. The comment above that call admits the consequence: the bitmap must already be upright. Nothing here checks the orientation or reacts to an empty reading. A recognition that completes without finding any text still goes to the success listener, so viewModel.handleSuccessfulScan receives a result whose text is blank.

The cause is therefore the single fixed rotation, and not the recognizer itself. InputImage.fromBitmap accepts 0, 90, 180 and 270 degrees, so the same bitmap can be offered again in another orientation without building a rotated copy. That matters for a full-size photo, because a Matrix-based rotation would allocate a second large bitmap for each attempt.

I considered reading the orientation from the image metadata, since write() also receives the File. That would help only when the metadata exists and matches the pixels, and the base activity may already have applied it to loadedBitmap, in which case I would turn the image twice. Running all four orientations and comparing the results is another option, but it would make every upright photo pay for four passes. Retrying only after a blank reading leaves the common case at one pass.

The passes run one after another, each started from the success listener of the previous one. I try 0 first, then the two sideways orientations, 90 and 270, and 180 last, because I expect sideways photos to be more common than upside-down ones. Take a photo that reads as blank at 0 and as "alpha beta" at 90. At present the view model gets the blank result. With the retry, the blank result at 0 leads to a pass at 90, and the view model gets the result containing "alpha beta". An upright photo that yields "alpha beta" at 0 goes to handleSuccessfulScan after the first pass, as it does now.

If all four orientations are blank, I pass on the last result through handleSuccessfulScan. An empty page is a successful recognition today, and turning it into a failure would change what the view model is told. A recognition error is different: it ends the scan immediately with handleScanFailed, even when it occurs on a later pass. So an image that is blank at 0 and then errors at 90 is now reported as failed, where today it would be reported as an empty success. I accept that, because the search for text really was cut short.

Retries make a scan last longer, which raises a question about overlapping images. If a second image arrives while a blank first one is still being turned, the first could deliver its outcome well after the second. I give each scan a number from a counter and let it start another pass only while it holds the latest number. An overtaken scan delivers the result of the pass it was on, so every image still ends in one call to the view model. The pass already in flight can still finish late, but that possibility exists today as well. The counter is an AtomicInteger because write() may be called from a different thread than the one that runs the listeners.

The recognizer also needs a clear owner now that several passes use it. The present code creates a client per image and never closes it. I keep one client per image, reuse it for all of that image's passes, and close it just before the outcome is delivered, on success and on failure. Sharing one client across the activity would mean closing it when the activity is destroyed, which could cut off a scan whose result the view model would otherwise still receive.

There are limits. A sideways image that produces a few wrong characters at rotation 0 is not blank, so it is accepted as it is. Judging the quality of the text would need a threshold that I have no basis for choosing. It also still has to be checked that the base activity does not recycle loadedBitmap soon after write() returns, because later passes read it for longer than a single pass does.

A test with a fake recognizer should pin down the order 0, 90, 270, 180 and the stop at the first non-blank text. It should also cover four blank passes giving one handleSuccessfulScan call, an error on the second pass giving one handleScanFailed call, and a newer scan preventing further turns of an older one. In every case the recognizer should be closed once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose configuration screen and feeds it text read from images. The base image-picker
  * activity supplies the gallery and camera launchers passed to the UI. When it delivers a picked
- * image to write(), ML Kit's Latin text recognizer scans the bitmap and the view model receives
- * either the recognition result or a failure call. Loading the configuration starts in onCreate,
+ * image to write(), ML Kit's Latin text recognizer scans the bitmap, turning it by quarter turns
+ * for as long as no text is found, and the view model receives either the recognition result or a
+ * failure call. Loading the configuration starts in onCreate,
  * and the copy, share and view-setup hooks do nothing.
  */
 package fr.belveno.app.scene.cms.config
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.BaseImagePickerActivity
@@ -24,6 +27,12 @@
 import androidx.core.view.WindowCompat
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+
+/**
+ * Rotations in degrees, in the order they are tried. Upright comes first so that a normal image
+ * needs one pass, and sideways images are expected more often than upside-down ones.
+ */
+private val SCAN_ROTATIONS = intArrayOf(0, 90, 270, 180)
 
 class CmsConfigActivity : BaseImagePickerActivity() {
 
@@ -43,6 +52,9 @@
         )
     }
 
+    /** Number of the most recent scan; an older scan stops turning its image once this moves on. */
+    private val latestScan = AtomicInteger()
+
     override fun setupViews() {
         // no-op
     }
@@ -56,14 +68,37 @@
     }
 
     override fun write(loadedBitmap: Bitmap, thumbnailBitmap: Bitmap, file: File) {
-        // Only the full-size bitmap is scanned, with rotation 0, so it must already be upright for
-        // recognition to read it; the result and failure callbacks arrive on the main thread by
-        // default.
-        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            .process(InputImage.fromBitmap(loadedBitmap, 0))
+        // Only the full-size bitmap is scanned. The recognizer serves every pass over this image
+        // and is closed when the scan ends.
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        scanAtRotation(recognizer, loadedBitmap, latestScan.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs one recognition pass and starts the next rotation if the pass finds no text. The view
+     * model is called once per scan, on the main thread by default: with the first result that has
+     * text, with the last blank one, or with a failure as soon as any pass fails.
+     */
+    private fun scanAtRotation(
+        recognizer: TextRecognizer,
+        bitmap: Bitmap,
+        scan: Int,
+        rotationIndex: Int
+    ) {
+        recognizer.process(InputImage.fromBitmap(bitmap, SCAN_ROTATIONS[rotationIndex]))
             .addOnSuccessListener { result ->
-                viewModel.handleSuccessfulScan(result)
-            }.addOnFailureListener { viewModel.handleScanFailed() }
+                val canTurnAgain =
+                    rotationIndex < SCAN_ROTATIONS.lastIndex && scan == latestScan.get()
+                if (result.text.isBlank() && canTurnAgain) {
+                    scanAtRotation(recognizer, bitmap, scan, rotationIndex + 1)
+                } else {
+                    recognizer.close()
+                    viewModel.handleSuccessfulScan(result)
+                }
+            }.addOnFailureListener {
+                recognizer.close()
+                viewModel.handleScanFailed()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
